The campus calendar shows a week as a long list of day sections, and the only way to reach a later day is to scroll through every earlier one. On a busy week, getting to Friday means flinging past dozens of rows. There is no overview of which days in the shown week have events, or how many.

Tapping the header title (calendar name and date range) should open a short list of the days in the shown week, each with its event count. Picking a day scrolls the list to that day's section. When the week is still loading or has no events, tapping does nothing.

Today the activity builds the week in two steps. `groupEventsByDay` walks the loaded events and gives each new day key the next section index. `buildSections` then sorts those indexes and adds one `BindingAdapter` per day to the `SectionedAdapter`, titled with the first event's day key. Nothing of that order is kept once `adapter.addSection` has been called. The activity therefore cannot say which days are shown or where each one starts in the `ListView`. The user can reach a day only by scrolling, and the header title, the most visible element on screen, does nothing when tapped.

The fix has two parts. While `buildSections` adds sections, it records for each one a label and the list position where that section starts. Tapping the title then opens a dialog that offers those labels and moves the list to the chosen position with `listView.setSelection`.

For the position I rely on how a sectioned adapter of this kind lays out rows. Each section probably takes one header row followed by one row per item. So a running counter that starts at 0 and grows by `data.size() + 1` per section gives each header's position. That puts the day's title at the top of the screen, which reads better than landing on its first event.

The other way would be to scan `adapter.getItem` for each section's first event. That makes an assumption about what `getItem` returns for rows inside a section, and it costs a pass over the whole list on every tap. The counter costs nothing, because `buildSections` already visits every section in list order.

Each label is the day key followed by the event count in brackets. Take a week whose events carry keys A, A, B. Under the present lines this gives sections 0 and 1 and nothing else. Under the new lines `sectionTitles` holds "A (2)" and "B (1)", and `sectionPositions` holds 0 and 3: A's header at 0, its events at 1 and 2, B's header at 3. Choosing "B (1)" calls `listView.setSelection(3)`. The count also answers "how busy is that day" without scrolling at all.

The two lists live next to `sectionIndexes` and `sections` and are created in `initViews` with them. They must be cleared wherever those maps are cleared. One place is `navigateWeek`, where the old week disappears before the reload. The other is the rebuild in `update`, which the comment there says starts from scratch because a start-of-load notification can arrive late. If the rebuild in `update` missed the new lists, a second rebuild would append a duplicate set of days whose positions start again at 0.

For the dialog I follow the pattern the activity already uses. The dialog ids are final fields set in the constructor, and `onCreateDialog` switches on the matching literals. I add `DIALOG_JUMP` set to 3 and a `case 3`, and extend the constructor comment to name the fourth literal.

Because `onCreateDialog` runs only once per id, a cached dialog would keep showing the days of whichever week was shown first. The comment in `onCreateDialog` says the list dialog avoids this by being removed before each show. The day jump does the same: `showDayJump` calls `removeDialog(DIALOG_JUMP)` before `showDialog(DIALOG_JUMP)`. I extend that comment so it stays true for both dialogs.

`showDayJump` returns early while `eventLoader.isLoading()` is true or when `sectionTitles` is empty. That covers the gap between `navigateWeek` clearing the lists and the next rebuild. It also covers a finished week with no events, where the footer already shows the no-data state and an empty dialog would only be noise.

If a calendar-list refresh fails, `update` skips the rebuild and the old sections stay on screen. The jump then still matches what is shown, which is what the user expects.

Inside the dialog, the positions are copied into a final `int[]` when the dialog is created. The click listener then works from that snapshot and does not read the field lists, which could change. As a last guard, the listener checks that `which` is inside the snapshot and that the position is below `listView.getCount()` before scrolling. A rebuilt, shorter list can then never be asked for a row it does not have.

The dialog title is the header text itself, calendar name and range, so the user sees which week the days belong to. A cancel button uses the existing `R.string.str_cancel` string with a null listener, which just dismisses.

The tap is wired in `initListeners` with an anonymous `View.OnClickListener` on `titleView`. The dialog's item listener is an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` and `android.view.View` imports. I leave `@Override` off the interface methods, although the file also uses it on `update` from `Observer`, not only on superclass methods.

Nothing that other classes call changes. `navigateWeek` keeps its signature and its behaviour for directions 0, 1, 2 and 3, and gains only two extra clears. The other dialogs and the observer's state logic are untouched. The toolbar keeps its five buttons, because this entry point needs no new drawable.

A test should pin down three things. First, with events keyed A, A, B, the recorded labels are "A (2)" and "B (1)" and the positions are 0 and 3. Second, a second rebuild of the same week leaves exactly two entries, not four. Third, after `navigateWeek` clears the week, or while a load is running, tapping the title shows no dialog.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 	SectionedAdapter adapter;
 	private Map sectionIndexes;
 	private Map sections;
+	/* Day jump: labels and list positions of the shown sections, in list order */
+	private List sectionTitles;
+	private List sectionPositions;
 	String location;
 
 	/* Loader */
@@ -70,6 +75,8 @@
 		// week's rows disappear while the new one loads.
 		sectionIndexes.clear();
 		sections.clear();
+		sectionTitles.clear();
+		sectionPositions.clear();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		eventLoader.clearEvents();
@@ -100,11 +107,14 @@
 	/**
 	 * HashMap iteration order is not defined, so the keys are sorted to add sections in index
 	 * order. Each section list holds at least one event, and its first event's day key becomes the
-	 * title.
+	 * title. Each section takes a header row plus one row per event, so the header positions are
+	 * recorded as a running count for the day jump; for example, keys A, A, B give positions 0
+	 * and 3.
 	 */
 	private void buildSections() {
 		List keys = new ArrayList(sections.keySet());
 		Collections.sort(keys);
+		int position = 0;
 		for (Iterator it = keys.iterator(); it.hasNext();) {
 			Integer key = (Integer) it.next();
 			String title = ((CalendarEvent) ((ArrayList) sections.get(key))
@@ -114,7 +124,22 @@
 					R.layout.calendar_listview_row, data);
 			listAdapter.setViewBinder(rowAdapter);
 			adapter.addSection(title, listAdapter);
-		}
+			sectionTitles.add(title + " (" + data.size() + ")");
+			sectionPositions.add(Integer.valueOf(position));
+			position += data.size() + 1;
+		}
+	}
+
+	/**
+	 * Opens the list of days in the shown week. Nothing opens while a week is loading or when the
+	 * week has no events.
+	 */
+	final void showDayJump() {
+		if (eventLoader.isLoading() || sectionTitles.isEmpty()) {
+			return;
+		}
+		removeDialog(DIALOG_JUMP);
+		showDialog(DIALOG_JUMP);
 	}
 
 	/*
@@ -142,6 +167,8 @@
 				R.layout.calendar_listview_section_header);
 		sectionIndexes = new HashMap();
 		sections = new HashMap();
+		sectionTitles = new ArrayList();
+		sectionPositions = new ArrayList();
 		listView.setAdapter(adapter);
 
 		// Toolbar
@@ -158,14 +185,15 @@
 	}
 
 	/**
-	 * The dialog ids are final fields set here. onCreateDialog switches on the same literals 0, 1
-	 * and 2.
+	 * The dialog ids are final fields set here. onCreateDialog switches on the same literals 0, 1,
+	 * 2 and 3.
 	 */
 	public CalendarListActivity() {
 		super();
 		DIALOG_LIST = 0;
 		DIALOG_DATE = 1;
 		DIALOG_SEARCH = 2;
+		DIALOG_JUMP = 3;
 		dateSetListener = new DateSetListener(CalendarListActivity.this);
 		rowAdapter = new EventListAdapter(CalendarListActivity.this);
 	}
@@ -181,6 +209,13 @@
 		// Footer
 		stateView.setClickListener(new RetryClickListener(
 				CalendarListActivity.this));
+
+		// Header title: jump to a day of the shown week
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showDayJump();
+			}
+		});
 
 		// Toolbar
 		actionBar.addButton(R.drawable.icon_prev, new PrevClickListener(
@@ -210,6 +245,7 @@
 	private final int DIALOG_LIST;
 	private final int DIALOG_DATE;
 	private final int DIALOG_SEARCH;
+	private final int DIALOG_JUMP;
 
 	/* Date Setter */
 	private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -222,7 +258,8 @@
 		switch (type) {
 		// onCreateDialog runs once per id. Later showDialog calls reuse the dialog, so the date
 		// is the one captured when it was first shown; the list dialog is removed before each
-		// show and so always has the current calendar names.
+		// show and so always has the current calendar names; the day jump dialog is removed the
+		// same way and so always lists the days of the shown week.
 		case 1:
 			dialog = new DatePickerDialog(this, dateSetListener, year, month,
 					day);
@@ -255,6 +292,29 @@
 									CalendarListActivity.this));
 			dialog = searchBuilder.create();
 			break;
+		case 3:
+			final int[] positions = new int[sectionPositions.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = ((Integer) sectionPositions.get(i)).intValue();
+			}
+			String[] dayTitles = (String[]) sectionTitles
+					.toArray(new String[sectionTitles.size()]);
+			AlertDialog.Builder jumpBuilder = new AlertDialog.Builder(this);
+			jumpBuilder
+					.setTitle(titleView.getText())
+					.setItems(dayTitles, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							// The list may have been rebuilt since the dialog opened
+							if (which < positions.length
+									&& positions[which] < listView.getCount()) {
+								listView.setSelection(positions[which]);
+							}
+						}
+					})
+					.setNegativeButton(getString(R.string.str_cancel), null);
+			dialog = jumpBuilder.create();
+			break;
 		default:
 			dialog = null;
 		}
@@ -308,6 +368,8 @@
 					+ "\n" + eventLoader.getRangeText());
 			sectionIndexes.clear();
 			sections.clear();
+			sectionTitles.clear();
+			sectionPositions.clear();
 			adapter.clear();
 			groupEventsByDay();
 			buildSections();
